Ad failures on this category screen are hard to diagnose. When the native banner fails to load, nothing at all is recorded, so an empty banner area cannot be told apart from a layout problem. The interstitial's failure log gives only the message, without the error code. A successful interstitial load is shown without checking that it belongs to the current ad or that the fragment is still attached, and a refused show goes unnoticed. Failures should be logged with their codes, stale callbacks should be recognised, and an interstitial that cannot be shown should say so.

The screen starts two ad requests in onCreateView: an interstitial with an anonymous listener and a native banner whose listener is the fragment itself. The banner's success path is careful. onAdLoaded drops callbacks whose ad is not the one held in nativeBannerAd and drops everything after onDestroy nulls that field. The failure path is not careful at all. The fragment's onError has an empty body, and its javadoc says so openly: adViewAdded stays false and the banner area stays empty. Nobody reading the log can tell whether the banner never loaded, failed with a no-fill, or was never bound because of some other fault.

The interstitial's onError does log, but only adError.getErrorMessage(). The numeric code from getErrorCode() is what separates a no-fill from a network failure or a load-too-frequently refusal, and the message text alone is less reliable for that. It also makes no distinction between a failure of the current interstitial and a failure of one that a recreated view has already replaced. When onCreateView runs again, the old interstitial is destroyed and the field is overwritten, but the old listener object still exists.

The interstitial's onAdLoaded has the sharper problem. It calls interstitialAd.show() on the field, not on the ad that reported the load. If a late callback comes from a superseded ad, show() would act on the newer interstitial, which may not be loaded yet. If the load finishes after the fragment has left its activity, the ad would appear over whatever screen the user has moved on to. The boolean that show() returns is also ignored, so a refused show disappears without a trace.

I want the fixes to follow the pattern the file already uses instead of inventing a new one. onAdLoaded for the banner compares the incoming ad with the field, so the banner's onError does the same: a failure from a superseded or destroyed banner is logged as ignored at warning level, and a failure of the current banner is logged as an error with its code and message. The interstitial gets the same treatment. onError labels the failure as coming from the current ad or a superseded one and includes the code. onAdLoaded returns early when ad != interstitialAd or when isAdded() is false, logging why in each case. When show() returns false, it logs an error. I do not add a user-facing toast on failure. The file has only one such call, with a fixed Bengali text, and changing what the user sees is a different decision from making failures diagnosable.

For an example, take a banner no-fill on the current view. Under the present lines, onError(ad, adError) does nothing and the log holds no entry. Under the new lines, the log shows "Native banner ad failed to load (code " followed by the code from getErrorCode(), then "): " and the message. Now take an interstitial whose view was recreated before its load finished, assuming the SDK still delivers the callback. Today onAdLoaded calls show() on the new field. With the change, ad differs from interstitialAd, so the warning about ignoring a superseded interstitial is logged and nothing is shown.

Edge cases: the banner's guard treats a null nativeBannerAd exactly as onAdLoaded does, so errors arriving after onDestroy are ignored instead of being reported as if they mattered. Neither error path dereferences anything beyond adError, so a late error cannot throw. The interstitial's message wording changes from "Interstitial ad failed to load: " to a form that includes the code. That is a log string, not something other code reads. The existing Log.d line in onAdLoaded stays first, so a load is still recorded even when it is then dropped.

Comments have to follow the code. The banner onError javadoc should state that failures are logged and stale ones ignored. The comment above show() no longer holds without qualification, since showing now depends on the ad being current and the fragment attached. The file header describes the interstitial listener as showing the ad as soon as it loads, so it needs the same qualification and a mention that load failures of both ads are logged with their codes.

A test with a mocked Ad and AdError should pin down the following. onError with an ad other than nativeBannerAd changes nothing and logs at warning level. onError with the current ad logs the code. The interstitial's onAdLoaded with a foreign ad or a detached fragment never calls show(). When show() returns false, an error is logged instead of the failure passing silently.

@@ -1,7 +1,9 @@
 /*
  * Builds one category screen: a list of texts with an interstitial and a native banner loaded
  * around it. onCreateView starts both ad requests. The interstitial's anonymous listener shows the
- * ad as soon as it loads. The banner's listener is the fragment itself, so its result arrives in
+ * ad as soon as it loads, unless the ad was superseded or the fragment is no longer attached; load
+ * failures of both ads are logged with their error codes. The banner's listener is the fragment
+ * itself, so its result arrives in
  * onAdLoaded below, which fills a unit inflated in onCreateView and attaches it only on the first
  * successful load, tracked by adViewAdded. Both ads live in fields, so a recreated view destroys
  * the old ones first. onDestroy releases both and nulls the banner so that late callbacks are
@@ -106,15 +108,31 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure of an interstitial replaced by a later view creation says nothing
+                // about the current one, so it is labelled as such.
+                String which = ad == interstitialAd ? "Interstitial ad" : "Superseded interstitial ad";
+                Log.e(TAG, which + " failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A late load of a replaced interstitial must not show the current one, and a
+                // detached fragment has no screen to show the ad over.
+                if (ad != interstitialAd) {
+                    Log.w(TAG, "Ignoring load of a superseded interstitial ad.");
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Interstitial ad loaded after the fragment was detached; not showing it.");
+                    return;
+                }
                 // Shows the ad the moment it loads, with no user action, so every view creation
-                // that gets an ad displays one.
-                interstitialAd.show();
+                // that gets an ad while attached displays one.
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -193,11 +211,18 @@
     }
 
     /**
-     * Nothing happens on failure: adViewAdded stays false, so the unit is never attached and the
-     * banner area stays empty.
+     * On failure adViewAdded stays false, so the unit is never attached and the banner area stays
+     * empty; the error code and message are logged so the cause can be told apart. Failures of a
+     * superseded or destroyed banner are ignored, as in onAdLoaded.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            Log.w(TAG, "Ignoring error from a superseded native banner ad: " + adError.getErrorMessage());
+            return;
+        }
+        Log.e(TAG, "Native banner ad failed to load (code " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage());
     }
 
     @Override
